The job history loader repeats the same code over and over. The row-reading loop is copied three times, once for each job table. The three-line cursor close appears in five places. Inside each loop, every column index is looked up again on every row. One condition uses a non-short-circuit `&` where a logical and is meant. The code is hard to read, and a new column or table would have to be patched in several places. The loader should read and release its cursors in one clear way each, with exactly the same results and order as today.

The loader queries three tables, open, cancelled and completed jobs, each with the same selection on efrId and the same descending datetime sort. It turns every row into an ApiCredentials built from jobId, date and clientId. The three cursors are fields so that the cancel, deliver and reset paths can close them. The behaviour is sound. What makes it awkward is how it is spelled out.

The row reading is written three times, once per cursor. Each copy tests that the cursor is non-null and that moveToFirst succeeds, then runs a do/while loop over moveToNext. Inside the loop body it calls getColumnIndex for "jobId", "date" and "clientId" on every single row. The three copies differ only in the cursor variable and the target list. That is exactly where a column rename or an extra field would be applied twice and missed once.

The release code is worse. The block that closes openCursor, cancelledCursor and completedCursor when each is non-null appears twice in deliverResult, once at the end of loadInBackground, once in onCanceled and once in reset. The copy in reset even uses slightly different spacing inside its braces. Five copies of one intent is a clear sign the intent wants a name.

One condition in deliverResult reads `oldHistory != null & oldHistory != freshHistory`. Both operands are plain booleans with no side effects, so the single `&` gives the same answer as `&&`. It reads like a typo, though, and it makes a reader stop to check whether the evaluation of both sides matters. It does not, so the ordinary logical and is the right spelling.

I want one private method that turns a cursor into a list of ApiCredentials, and one private method that closes whichever of the three cursor fields are set. loadInBackground then assigns openJobs, cancelledJobs and completedJobs from the reading helper, one line each, after the three queries. Every close site calls the closing helper.

For the reading helper, the usual idiom for walking a freshly queried cursor is a plain `while(cursor.moveToNext())`. A cursor returned by resolver.query starts before the first row, at position -1. The first moveToNext therefore lands on row 0, which is exactly what moveToFirst did. This works because each cursor goes straight from the query into the helper, with nothing moving it in between. The do/while with moveToFirst was only there to fold the emptiness check into the loop entry. With the while form, an empty cursor simply never enters the body, so the list stays empty, as it does today.

The column indices move out of the loop and are computed once per cursor, before iteration. getColumnIndex depends only on the cursor's columns, not on the current row, so this gives the same indices for every row. It also works on an empty cursor, because the columns are known even when there are no rows. If a projection ever lacked a column, the index would still be -1, just as it is today, and the failure would still come at getString. So no error path changes. I keep the existing note that each contract's projection must include these three columns, and move it to the helper where the reading now happens.

A null cursor has to stay harmless, because today a null cursor just leaves its inner list empty. The helper returns a new empty list when handed null, which keeps that contract. It also keeps the per-table independence that the existing comment describes: one table returning null or nothing affects only its own list.

I considered a loop over the three contracts instead of three helper calls, with the queries, cursors and lists all in arrays. That would change the cursor fields that the cancel and reset paths depend on. It would also blur the fixed positions 0, 1 and 2 that callers rely on. The three separate mainHistory.add calls already document the order clearly, so I keep them and only shorten what feeds them.

The closing helper closes the three fields in the same order as today, open, cancelled, completed, each only when non-null. In deliverResult, the reset branch and the replaced-result branch both call it. onCanceled calls it after super.onCanceled, loadInBackground calls it after building mainHistory, and reset calls it after onStopLoading and before clearing history. The order of operations in every method stays the same, so the timing of each close relative to super.deliverResult, cancelLoad and the history assignment does not shift. The comment on reset about history being null and forceLoad always running stays true, as does the comment in deliverResult about releasing cursors when a different result replaces the old one.

Nothing public changes. The constructor signature that MyJobsFragment uses, passing the activity, the content resolver and the user id, stays as it is. loadInBackground still returns a list of exactly three lists. The forceLoad override, which only forwards to super, stays; it is not part of this cleanup.

Take an example. Say the open table holds two rows for the efrId, with dates 2021-03-02 and 2021-03-01, the cancelled table holds none, and the completed table holds one. Today the open cursor passes moveToFirst, the loop reads row 0 and then row 1, and moveToNext returns false. The cancelled cursor fails moveToFirst and its list stays empty. The completed cursor yields one entry. The result is [[a, b], [], [c]], with a dated 2021-03-02 ahead of b. With the helper, the open cursor's first moveToNext goes from -1 to row 0, the second to row 1, and the third returns false. The cancelled cursor's first moveToNext returns false, and the completed cursor yields one entry. The outcome is the same [[a, b], [], [c]] in the same order, with three column lookups per cursor instead of three per row.

If the completed table's query returns null, today the null check skips its loop and the later close skips it too. With the new code, the reading helper returns an empty list for it and the closing helper skips the null field. The result is [[a, b], [], []], the same as before.

A test should pin down three things. First, the outer list always has three entries in open, cancelled, completed order, including when all tables are empty and when a query returns null. Second, the rows inside each list keep the cursor's order. Third, every non-null cursor is closed after loadInBackground returns and again on the cancel and reset paths. A MatrixCursor-backed fake resolver would cover these without a real provider.

@@ -42,9 +42,7 @@
     @Override
     public void deliverResult(List<List<ApiCredentials>> freshHistory){
         if(isReset() && freshHistory != null){
-            if(openCursor != null){openCursor.close();}
-            if(cancelledCursor != null){cancelledCursor.close();}
-            if(completedCursor != null){completedCursor.close();}
+            closeCursors();
         }
 
         List<List<ApiCredentials>> oldHistory = history;
@@ -57,19 +55,14 @@
         }
 
         // A previous, different result was replaced: release the cursors.
-        if(oldHistory != null & oldHistory != freshHistory){
-            if(openCursor != null){openCursor.close();}
-            if(cancelledCursor != null){cancelledCursor.close();}
-            if(completedCursor != null){completedCursor.close();}
+        if(oldHistory != null && oldHistory != freshHistory){
+            closeCursors();
         }
     }
 
     @Override
     public List<List<ApiCredentials>> loadInBackground(){
         List<List<ApiCredentials>> mainHistory  = new ArrayList<>();
-        List<ApiCredentials> openJobs           = new ArrayList<>();
-        List<ApiCredentials> cancelledJobs      = new ArrayList<>();
-        List<ApiCredentials> completedJobs      = new ArrayList<>();
 
         // The three queries run one after another on the same background thread with the same
         // selection and sort, so each load makes three provider queries.
@@ -79,37 +72,9 @@
 
         // Each cursor is handled on its own: if one table returns null or no rows, only its inner
         // list stays empty.
-        if(openCursor != null && openCursor.moveToFirst()){
-            do {
-                // Only jobId, date and clientId are read, so the projection of each of the three
-                // contracts must include these columns.
-                openJobs.add(new ApiCredentials(
-                        openCursor.getString(openCursor.getColumnIndex("jobId")),
-                        openCursor.getString(openCursor.getColumnIndex("date")),
-                        openCursor.getString(openCursor.getColumnIndex("clientId"))
-                ));
-            } while(openCursor.moveToNext());
-        }
-
-        if(cancelledCursor != null && cancelledCursor.moveToFirst()){
-            do{
-                cancelledJobs.add(new ApiCredentials(
-                        cancelledCursor.getString(cancelledCursor.getColumnIndex("jobId")),
-                        cancelledCursor.getString(cancelledCursor.getColumnIndex("date")),
-                        cancelledCursor.getString(cancelledCursor.getColumnIndex("clientId"))
-                ));
-            } while(cancelledCursor.moveToNext());
-        }
-
-        if(completedCursor != null && completedCursor.moveToFirst()){
-            do {
-                completedJobs.add(new ApiCredentials(
-                        completedCursor.getString(completedCursor.getColumnIndex("jobId")),
-                        completedCursor.getString(completedCursor.getColumnIndex("date")),
-                        completedCursor.getString(completedCursor.getColumnIndex("clientId"))
-                ));
-            }while(completedCursor.moveToNext());
-        }
+        List<ApiCredentials> openJobs      = readJobs(openCursor);
+        List<ApiCredentials> cancelledJobs = readJobs(cancelledCursor);
+        List<ApiCredentials> completedJobs = readJobs(completedCursor);
 
         // Insertion order sets the indices callers rely on. For example, two open jobs, no
         // cancelled jobs and one completed job give [[a, b], [], [c]], which still has three
@@ -117,18 +82,42 @@
         mainHistory.add(openJobs);
         mainHistory.add(cancelledJobs);
         mainHistory.add(completedJobs);
+        closeCursors();
+        return mainHistory;
+    }
+
+    // Reads every row of a freshly queried cursor into a job list, in cursor order. A null or
+    // empty cursor gives an empty list. Only jobId, date and clientId are read, so the projection
+    // of each of the three contracts must include these columns.
+    private List<ApiCredentials> readJobs(Cursor cursor){
+        List<ApiCredentials> jobs = new ArrayList<>();
+        if(cursor == null){
+            return jobs;
+        }
+        int jobIdIndex    = cursor.getColumnIndex("jobId");
+        int dateIndex     = cursor.getColumnIndex("date");
+        int clientIdIndex = cursor.getColumnIndex("clientId");
+        while(cursor.moveToNext()){
+            jobs.add(new ApiCredentials(
+                    cursor.getString(jobIdIndex),
+                    cursor.getString(dateIndex),
+                    cursor.getString(clientIdIndex)
+            ));
+        }
+        return jobs;
+    }
+
+    // Closes whichever of the three cursors are set, in open, cancelled, completed order.
+    private void closeCursors(){
         if(openCursor != null){openCursor.close();}
         if(cancelledCursor != null){cancelledCursor.close();}
         if(completedCursor != null){completedCursor.close();}
-        return mainHistory;
     }
 
     @Override
     public void onCanceled(List<List<ApiCredentials>> freshHistory){
         super.onCanceled(freshHistory);
-        if(openCursor != null){openCursor.close();}
-        if(cancelledCursor != null){cancelledCursor.close();}
-        if(completedCursor != null){completedCursor.close();}
+        closeCursors();
     }
 
     @Override
@@ -157,9 +146,7 @@
     @Override
     public void reset(){
         onStopLoading();
-        if(openCursor != null){ openCursor.close();}
-        if(cancelledCursor != null){ cancelledCursor.close();}
-        if(completedCursor != null) { completedCursor.close();}
+        closeCursors();
         // With the result cleared, the next onStartLoading() finds history null and always calls forceLoad().
         history = null;
     }
